The folder tree for the batch results is assembled in a roundabout way. Two separate routines climb the same parent chain of a selection, one to find the topmost folder name and one to collect the intermediate folder names. The "reuse a child with this name or create a folder" search is spelled out inline in the tree-building loop, and that loop hands back the root it was given. I want the tree-building code simpler and free of these duplicate walks and searches, with no change to the tree, the XML, or the log output.

The worker builds its asset tree in processData. It names the tree root with getRootFolderName(selections.get(0)) and then calls createNodes for every selection, assigning the result back to root. createNodes asks getPathComponents for the folder names between the top ancestor and the selection. For each name it searches the current node's children for one with an equal name and creates a new AssetNode folder if none matches. Finally it appends the asset leaf, and it returns the root it received, or null on cancel.

Two pieces of logic are duplicated here. getRootFolderName and getPathComponents both run the same `while ((parent = parent.getParent()) != null)` loop over the same chain. One keeps only the last ancestor it reaches. The other prepends every ancestor except the one whose own parent is null. Both answers come from the same top-down list of ancestor names: the topmost folder is its first element, and the path components are everything after it. The find-or-create search is tree bookkeeping that belongs to AssetNode. Today createNodes reaches into getChildren and calls addChild by hand, and the addChild javadoc has to explain that lookups live elsewhere. Returning root from createNodes also adds nothing, because processData already holds that reference.

I plan one private walker, getAncestorNames, that returns the ancestor names ordered top down without the selection itself. It keeps the existing cancellation check and returns Collections.emptyList() when cancelled, as getPathComponents did. getRootFolderName then returns the first name, or the selection's own name when the list is empty, which matches the old behaviour for a selection with no parent. createNodes iterates from index 1, skipping the topmost name because the tree root stands for it. That is exactly the entry getPathComponents excluded through its `parent.getParent() != null` test.

AssetNode gets a getOrCreateChild(String) method that returns the first child with the given name, or creates, appends and returns a new folder node. I keep the matching exactly as it is today. The old loop compared against any child, including an asset leaf, so the new method also matches any child by name. Restricting it to folders would change the tree for a selection path that runs through a name already used by a sibling asset, and this is only a cleanup. The addChild javadoc currently says folder lookups happen in createNodes, so it has to change to point at the new method. The class-level comment, that a folder node is only created just before a child is added under it, stays true: createNodes either descends into the new folder or appends the leaf under it right away.

createNodes becomes void and returns early on cancel. processData's loop just calls it instead of reassigning root. If the worker is cancelled during the last selection, the old code made processData return null. Now it returns the partially built root. The very next statement in doInBackground is an isCancelled check that returns, so nothing downstream ever sees a difference.

I considered keeping getPathComponents and only routing getRootFolderName through it, but that list leaves out the topmost name, which is the one getRootFolderName needs. I also considered putting the ancestor walk on AssetNode. It is a static nested class without access to isCancelled, and the walk works on IComponentNode rather than on the tree being built, so it stays in the worker. The name search does move into AssetNode, which means the per-child isCancelled check inside that search goes away. The check at each folder level in createNodes remains, and a child list is a handful of siblings, so cancellation stays just as prompt in practice.

Here are the edge cases. With a selection with no parent, the ancestor list is empty. The root name is the selection's name, the loop in createNodes does not run, and the leaf hangs directly under the root, the same as before. With a selection directly under the top folder, say Root/asset, the list is [Root]. The loop from index 1 does nothing and the leaf goes under the root, matching the old empty path. With a selection whose top ancestor differs from the first selection's, the old code silently dropped that top name and merged the rest under the shared root. The new code drops the first element in the same way.

Take two selections, Root/F/G/a and Root/F/b. The old code names the root Root. For the first selection it gets the path [F, G] and creates F and G, with a under G. For the second it gets [F], finds F and appends b. The new code gets [Root, F, G] and [Root, F], skips index 0, and produces the identical tree, Folder Root > Folder F > (Folder G > Asset a, Asset b). It publishes the same "Adding asset" lines, so the bar still reaches 2 of 2.

Nothing outside the worker and AssetNode changes. Log texts, XML element and attribute names, and the order of children are untouched, and the only caller constructs ProgressPage with a context and never touches these private members. The getRootFolderName javadoc and the createNodes javadoc get rewritten so they describe the shared walker and the void return rather than the removed null return.

A test should pin down the tree shape for nested and sibling selections, a parentless selection, and a selection whose path reuses a sibling asset's name, which should be treated as a folder just as today. It should also check that a cancel before the walk yields no tree from doInBackground.

@@ -213,8 +213,25 @@
 		}
 
 		/**
-		 * The list is created on first use. Folder lookups happen in createNodes; an asset leaf is
-		 * appended here even if a sibling has the same name.
+		 * Returns the first child with the given name, or creates a folder node with that name,
+		 * appends it and returns it when no child matches.
+		 */
+		public AssetNode getOrCreateChild(String childName) {
+			if (children != null) {
+				for (AssetNode child : children) {
+					if (child.getName().equals(childName)) {
+						return child;
+					}
+				}
+			}
+			AssetNode folder = new AssetNode(childName);
+			addChild(folder);
+			return folder;
+		}
+
+		/**
+		 * The list is created on first use. Folder lookups happen in getOrCreateChild; an asset
+		 * leaf is appended here even if a sibling has the same name.
 		 */
 		public void addChild(AssetNode child) {
 			if (children == null) {
@@ -398,68 +415,50 @@
 			AssetNode root = new AssetNode(getRootFolderName(selections.get(0)));
 			for (IComponentNode selection : selections) {
 				if (isCancelled()) { return null; }
-				root = createNodes(root, selection);
+				createNodes(root, selection);
 			}
 			return root;
 		}
 
 		/**
-		 * Walks the path components from the top down. At each level it reuses a child folder with
-		 * the same name or creates one, then appends the asset leaf under the last folder. The
-		 * same root is returned, or null on cancel.
-		 */
-		private AssetNode createNodes(AssetNode root, IComponentNode selection) {
-			List<String> folders = getPathComponents(selection);
+		 * Walks the ancestor names from the top down, skipping the topmost one because the tree
+		 * root stands for it. At each level it reuses a child with the same name or creates a
+		 * folder, then appends the asset leaf under the last folder. A cancel between levels
+		 * returns before the leaf is added.
+		 */
+		private void createNodes(AssetNode root, IComponentNode selection) {
+			List<String> ancestors = getAncestorNames(selection);
 			AssetNode parent = root;
-			for (String folder : folders) {
-				if (isCancelled()) { return null; }
-				AssetNode found = null;
-				if (parent.getChildren() != null) {
-					for (AssetNode child : parent.getChildren()) {
-						if (isCancelled()) { return null; }
-						if (child.getName().equals(folder)) {
-							found = child;
-							break;
-						}
-					}
-				}
-				if (found == null) {
-					found = new AssetNode(folder);
-					parent.addChild(found);
-				}
-				parent = found;
+			for (int i = 1; i < ancestors.size(); i++) {
+				if (isCancelled()) { return; }
+				parent = parent.getOrCreateChild(ancestors.get(i));
 			}
 			parent.addChild(new AssetNode(selection.getName(), selection.getID()));
-
-			return root;
-		}
-
-		private List<String> getPathComponents(IComponentNode selection) {
-			List<String> path = new ArrayList<String>();
+		}
+
+		private List<String> getAncestorNames(IComponentNode selection) {
+			List<String> names = new ArrayList<String>();
 			IComponentNode parent = selection;
-			// Each ancestor is inserted at index 0, so the list ends up ordered from the top down.
-			// For example, Root/F/G/asset yields [F, G]; Root itself is left out because the tree
-			// root stands for it.
+			// Each ancestor is inserted at index 0, so the list ends up ordered from the top down,
+			// without the selection itself. For example, Root/F/G/asset yields [Root, F, G] and a
+			// selection with no parent yields an empty list.
 			while ((parent = parent.getParent()) != null) {
 				if (isCancelled()) { return Collections.emptyList(); }
-				if (parent.getParent() != null) {
-					// Exclude the top-most (root) folder
-					path.add(0, parent.getName());
-				}
-			}
-			return path;
-		}
-
-		/**
-		 * Follows getParent until it returns null; a selection with no parent yields its own name.
+				names.add(0, parent.getName());
+			}
+			return names;
+		}
+
+		/**
+		 * The first ancestor name is the topmost folder; a selection with no parent yields its own
+		 * name.
 		 */
 		private String getRootFolderName(IComponentNode selection) {
-			IComponentNode parent = selection;
-			IComponentNode root = parent;
-			while ((parent = parent.getParent()) != null) {
-				root = parent;
-			}
-			return root.getName();
+			List<String> ancestors = getAncestorNames(selection);
+			if (ancestors.isEmpty()) {
+				return selection.getName();
+			}
+			return ancestors.get(0);
 		}
 
 		private void writeFile(Document dom) {
